When an emote is played on a seat, the affordability check and the one-small-blind deduction read the seat's money under one lock and write it under another. A money update arriving in between is silently overwritten. The check and deduction should act on the same, current balance.

In playExpressionAt, the target seat's money is copied into uid inside a synchronized block on toseat_info, and then the lock is released. The code then compares uid against twice the small blind. If the seat is charged (vipState 0 and index below 100), it locks again and calls setMoney(uid - smallBlind). Between the two locks another thread can change the seat's money. The network handler probably does this, since this class already takes the PlayerInfo lock to read. The deduction then writes a value based on the stale copy, and that update is lost. For example, with small blind 200 and money 400 when read, suppose a bet sets the money to 100 before the deduction. The seat then ends at 200 instead of reflecting the bet.

The fix is to take the lock once, then read the money, check it, and deduct it inside that single block. Returning from inside the synchronized block is safe, so the early exit for a seat that cannot pay keeps its meaning. The view setup and playback that follow stay outside the lock, as they are now. Holding a PlayerInfo lock while starting an animation would be a needless risk.

While reworking this check, I also fix its arithmetic. smallBlind is an int, and smallBlind * 2 is computed in int, so a very large blind overflows. With a small blind of 1,500,000,000 the product wraps to -1,294,967,296. Every seat then passes the check, even one with almost no money. sendExpression already writes 2L * EXPRESSION_MONEY, so using 2L * smallBlind here makes the two checks agree. With the fix, a seat holding 399 at small blind 200 and vipState 0 still returns without playing. A seat holding 400 is charged and ends at 200, exactly as before.

Callers pass the same three arguments and get the same outcomes in the ordinary case. Only the interleaving and the overflow change. A test should start a concurrent setMoney between the read and the deduction and check that the final balance reflects both changes. A second test should check that a huge blind no longer lets a poor seat through.

@@ -177,25 +177,22 @@
             PlayerInfo toseat_info = MessageManager.getInstance().getSeat(toSeatId);
 
             if(toseat_info!=null){
-                long uid = 0;
+                int smallBlind = RoomStateManager.getInstance().getSmallBlind();
+                // The money is checked and, when charged, reduced under one PlayerInfo lock, so an
+                // update to the seat between the check and the deduction is not overwritten.
                 synchronized(toseat_info){
-                    uid = toseat_info.getMoney();
-                }
-
-
-                int smallBlind = RoomStateManager.getInstance().getSmallBlind();
-                // A seat holding less than twice the small blind gets no animation unless vipState
-                // is positive. For example, small blind 200, money 399 and vipState 0 returns here.
-                if (uid < smallBlind * 2 && vipState <= 0) {
-                    return;
-                } else {
+                    long uid = toseat_info.getMoney();
+                    // A seat holding less than twice the small blind gets no animation unless
+                    // vipState is positive. For example, small blind 200, money 399 and vipState 0
+                    // returns here.
+                    if (uid < 2L * smallBlind && vipState <= 0) {
+                        return;
+                    }
                     // Only vipState 0 with an index below 100 deducts one small blind from the
                     // seat's shown money.
-                    if (vipState == 0 && index < 100)
-                        synchronized(toseat_info){
-                            toseat_info
-                                    .setMoney(uid - smallBlind);
-                        }
+                    if (vipState == 0 && index < 100) {
+                        toseat_info.setMoney(uid - smallBlind);
+                    }
                 }
 
                 // 把表情置为忙状态
